The delivery-area sync runs as fire-and-forget. Once it is started, the caller has no way to learn when it has finished, whether the local cities, areas and blocks were actually replaced, or how much came back. A screen that lists delivery areas therefore cannot refresh itself at the right moment, and it cannot tell a failed sync from an empty one. Callers should be able to ask, optionally, to be told on the main thread when the sync ends. They should get the outcome and the number of cities, areas and blocks that were stored. Starting the sync the existing way must keep working unchanged.

Today the task is started with new DeliveryAreaSync().fetch(). That call builds a SyncRequest and executes the task. doInBackground hands the request to syncDeliveryAreas, which posts the form and, inside one transaction, clears and refills the three delivery tables. It builds a BaseResult with a success flag and returns it from doInBackground. Nobody ever looks at that value: the class does not override onPostExecute, so the result is dropped the moment the worker thread finishes.

The gap is that the work ends with no signal. The only caller creates the task and forgets it. A screen showing delivery areas has nothing to react to. It cannot reload its list when the new rows are in, and it cannot tell the user that the sync failed. The success flag is already computed carefully, with the rollback and the reset in the catch block, and then thrown away. The natural next step is to deliver that result.

AsyncTask already provides the hook: onPostExecute runs on the main thread and receives exactly what doInBackground returned. I override it and forward the result to an optional callback. I declare a small nested interface with one method, which receives the outcome. I also add a second constructor that takes that callback. The no-argument constructor stays and leaves the callback null. With no callback, onPostExecute does nothing, so new DeliveryAreaSync().fetch() behaves exactly as it does now.

I don't want a caller polling the database or sending a broadcast. The task already knows the outcome, and the caller already holds the task. A callback handed to the constructor fits the fetch-once, execute-once shape that the javadoc on fetch describes.

The success flag alone is thin. A reply with code ok and an empty data array sets success to true and leaves all three tables empty. A caller probably wants to distinguish that case from a normal sync. So besides success I report how many cities, areas and blocks were handed to the database. BaseResult lives elsewhere and other requests probably share it, so I leave it alone. Instead I add a nested SyncResult that extends BaseResult and carries three public int counters, in the same public-field style as the models. BaseResult is already built with new BaseResult(), so it has an accessible no-argument constructor. It is probably not final, since it reads as a base class.

syncDeliveryAreas now creates and returns a SyncResult. Narrowing the declared return type from BaseResult to SyncResult is covariant. Anything that treats the return as a BaseResult still compiles and still sees the same success flag. doInBackground still returns it as an Object. In onPostExecute the cast to SyncResult is safe, because syncDeliveryAreas is the only thing doInBackground returns.

Where should the counting live? The simplest approach bumps fields on the result right after each insert. But then a JSONException halfway through the second city would leave a result saying, for example, one city and a few areas were stored, while the rollback has in fact restored the old rows. I would have to remember to zero the counters in the catch block. Instead I keep three local counters in the success branch, increment them next to insertDeliveryBlock, insertDeliveryArea and insertDeliveryCity, and copy them into the result only after setTransactionSuccessful. The result then reports non-zero counts only when the transaction has been marked to commit. Every other path leaves them at zero, with no extra code in the catch.

The counts are the number of insert calls, not rows confirmed by the database. Whatever the insert helpers return is not inspected today, and I do not start inspecting it. That is worth saying in the comment on SyncResult, so nobody reads the numbers as a verified table size.

Here is a worked example. Suppose the reply has code ok and data holding one city. That city has two areas, the first with three blocks and the second with no areaBlocks key. The present lines store one city, two areas and three blocks, return success true, and the caller hears nothing. With the change, the same rows are stored. The callback then receives success true with cityCount 1, areaCount 2 and blockCount 3. The area without areaBlocks still counts as an area and adds no blocks, because optJSONArray returns null and the inner loop is skipped.

A second example: the same reply, except that the second area lacks areaName. getString throws JSONException after the first area and its three blocks have been inserted, and the catch sets success to false. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls everything back. The local counters at that point are one area and three blocks, but they are never copied. The callback receives success false with all three counts at zero, which matches the restored tables.

If the response is null or its code is not okCode, the branch is skipped entirely. The result keeps BaseResult's default for success, probably false, and zero counts, and the callback still fires. A runtime exception, such as an SQLite failure during an insert, still escapes doInBackground as it does today. In that case AsyncTask never calls onPostExecute and the callback is not called. I note this in the comment on onPostExecute, together with cancellation, so callers do not assume the callback always arrives.

Because onPostExecute runs on the main thread, a listener can touch views directly. It may also hold on to an activity, as AsyncTask callbacks usually do. That is the caller's concern, and the existing call without a listener holds nothing new. The file header gets a sentence about the optional listener, and the comment in the success branch now explains why the counts stay zero after a failed parse, so neither describes the old behaviour any more.

A test should pin down a few things. First, with a fake ApiClient reply of one city, two areas and three blocks, the result carries those counts and success true, and the listener is invoked once with it. Second, a reply whose second area lacks a required key gives success false and zero counts, and the tables still hold their previous rows. Third, a non-ok code leaves the counts at zero and still reaches the listener. Fourth, a task built without a listener completes without error.

@@ -3,7 +3,9 @@
  * getDeliveryAreas endpoint, on an AsyncTask worker thread. fetch builds a SyncRequest and starts
  * the task, and doInBackground hands it to syncDeliveryAreas. syncDeliveryAreas posts the form,
  * clears three tables and reinserts every city, area and block from the reply. All writes share
- * one transaction, which is committed only after the whole reply has been read.
+ * one transaction, which is committed only after the whole reply has been read. A caller may
+ * pass a Listener, which is told on the main thread when the task has finished, whether the
+ * tables were replaced and how many cities, areas and blocks were stored.
  */
 package com.lantalio.android.pizzahut.api.task;
 
@@ -25,10 +27,25 @@
 
 public class DeliveryAreaSync extends AsyncTask {
 
+	/**
+	 * Told on the main thread once a sync has finished, whether it succeeded or not.
+	 */
+	public interface Listener {
+		void onDeliveryAreasSynced(SyncResult result);
+	}
+
 	private ApiClient api;
+
+	// Null when the caller does not need to hear about the outcome.
+	private Listener listener;
 
 	public DeliveryAreaSync() {
 		api = new ApiClient();
+	}
+
+	public DeliveryAreaSync(Listener listener) {
+		this();
+		this.listener = listener;
 	}
 
 	/**
@@ -54,9 +71,20 @@
 		return syncDeliveryAreas((SyncRequest[]) values);
 	}
 
-	protected BaseResult syncDeliveryAreas(SyncRequest... requests)
+	/**
+	 * Runs on the main thread with what doInBackground returned. It is not reached when the task
+	 * is cancelled or when the background work ends in an uncaught exception.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onDeliveryAreasSynced((SyncResult) result);
+		}
+	}
+
+	protected SyncResult syncDeliveryAreas(SyncRequest... requests)
 	{
-		BaseResult result = new BaseResult();
+		SyncResult result = new SyncResult();
 
 		SyncRequest request = requests[0];
 		// 1. build the basic request
@@ -81,8 +109,12 @@
 			// 4. check response code is ok
 			if (response != null && response.getInt(ApiClient.codeKey) == ApiClient.okCode) {
 				// Success is set before parsing; a JSONException part way through clears it, and the
-				// tables are rolled back to the old data.
+				// tables are rolled back to the old data. The counts stay zero in that case, as they
+				// are copied into the result only once the transaction is marked successful.
 				result.success = true;
+				int cityCount = 0;
+				int areaCount = 0;
+				int blockCount = 0;
 
 				// Because the tables are cleared inside the transaction, a failed parse brings
 				// back the old rows rather than leaving the tables empty.
@@ -142,18 +174,24 @@
 								block.areaId = deliveryArea.id;
 
 								db.insertDeliveryBlock(block);
+								blockCount++;
 							}
 						}
 
 						db.insertDeliveryArea(deliveryArea);
+						areaCount++;
 					}
 
 					// Rows go in child-first: the blocks, then their area, then the city once all
 					// its areas are done.
 					db.insertDeliveryCity(deliveryCity);
+					cityCount++;
 
 				}
 				db.getWritableDatabase().setTransactionSuccessful();
+				result.cityCount = cityCount;
+				result.areaCount = areaCount;
+				result.blockCount = blockCount;
 			}
 		} catch (JSONException e) {
 			result.success = false;
@@ -167,4 +205,15 @@
 		return result;
 	}
 
+	/**
+	 * The outcome of one sync. The counts are the rows handed to the database for each table.
+	 * They are set only when the transaction was marked successful; otherwise all three stay zero
+	 * and the tables keep their old rows.
+	 */
+	public static class SyncResult extends BaseResult {
+		public int cityCount;
+		public int areaCount;
+		public int blockCount;
+	}
+
 }
